Each Phact armor piece returns its fixed armor image for every layer type it is asked about, not just the humanoid layer it is worn on. Other layer types, such as wings or mob body layers, get their default texture overwritten with a humanoid armor sheet. Only the matching humanoid layer should be replaced.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its parsed armorTexture unconditionally. The method comment says so outright: the stack, layer type, layer and defaultTexture arguments are all ignored, so the default texture is always replaced. That is right only while the renderer asks for the humanoid layer the piece is worn on. The hook probably fires once per layer of the piece's equipment asset, whatever the layer type, so any non-humanoid layer (a wings layer, or a body layer if the piece ends up on a mob) gets a layer_1 or layer_2 humanoid sheet drawn over it.

The fix is to compare the type argument with the one layer type each piece belongs to. Helmet, chestplate and boots are worn on the outer humanoid model, which is rendered with LayerType.HUMANOID. Leggings use the inner model, LayerType.HUMANOID_LEGGINGS, which is why they are the only piece pointed at layer_2. On a match the piece returns armorTexture as before; otherwise it returns defaultTexture. I keep the four separate extensions and their cached ResourceLocations and add only a single comparison to each return. Folding the three layer_1 pieces into one extension would be a restructuring the fix does not need.

For example, a chestplate asked for type HUMANOID gets phact___layer_1.png today and still gets it afterwards. A chestplate asked for type WINGS gets phact___layer_1.png today and will get whatever defaultTexture was passed in. Leggings asked for HUMANOID_LEGGINGS still get phact___layer_2.png, but if asked for plain HUMANOID they now return defaultTexture instead of layer_2. The stack and layer arguments stay unused.

The method comment and the class comment both state that every call gets the fixed texture, so both need rewording. The leggings comment stays accurate. A test should call each registered extension once with every LayerType value. It should check that the fixed image comes back only for the piece's own humanoid type, and that the passed default comes back unchanged for every other type.

@@ -2,8 +2,9 @@
  * Supplies the worn-armor textures for the four Phact armor pieces, and only on the client, since
  * the class subscribes with Dist.CLIENT. When RegisterClientExtensionsEvent fires, the static
  * handler attaches one anonymous IClientItemExtensions to each piece, which it looks up through
- * its XpModItems holder at that moment. Each extension answers every getArmorTexture call with one
- * fixed texture. Helmet, chestplate and boots share the layer_1 image, while the leggings use
+ * its XpModItems holder at that moment. Each extension answers getArmorTexture with one fixed
+ * texture for the humanoid layer type its piece is worn on, and hands back the default texture
+ * for any other layer type. Helmet, chestplate and boots share the layer_1 image, while the leggings use
  * layer_2. The extensions share no state, and each holds its own parsed location.
  */
 package net.mcreator.xp.client.renderer.item;
@@ -23,15 +24,16 @@
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // The path is parsed once, when this extension object is built, so every render call
-        // returns the same ResourceLocation without parsing again. The stack, layer type, layer
-        // and defaultTexture arguments are all ignored, so the same image is drawn for any request
-        // and the default texture is always replaced.
+        // returns the same ResourceLocation without parsing again. Each piece only replaces the
+        // humanoid layer it is worn on (HUMANOID for helmet, chestplate and boots, HUMANOID_LEGGINGS
+        // for leggings); any other layer type keeps its defaultTexture. The stack and layer
+        // arguments are ignored.
         event.registerItem(new IClientItemExtensions() {
             private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/phact___layer_1.png");
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaultTexture;
             }
         }, XpModItems.PHACT_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -39,7 +41,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaultTexture;
             }
         }, XpModItems.PHACT_ARMOR_CHESTPLATE.get());
         // Leggings are the only piece pointed at layer_2. Changing this path to layer_1 would draw
@@ -49,7 +51,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : defaultTexture;
             }
         }, XpModItems.PHACT_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -57,7 +59,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
+                return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaultTexture;
             }
         }, XpModItems.PHACT_ARMOR_BOOTS.get());
     }
